Posting a comment gathers the same inputs in two separate places. The comment button's handler reads the rating, the comment text and the member preferences to build the URL. The request's form body then reads the dialog widgets and the preferences again when the request is sent. The two reads can disagree, and the form body depends on dialog fields that exist only after the dialog has been shown. It may also touch views off the main thread. I want these inputs read once, when the button is tapped, and used for both the URL and the form body. The server should receive the same parameters as today.

Today the comment button's click listener reads `commentInput.getText().toString()` up to twice and `ratingBar.getRating()` once. It also loads `member_id` and `member_name` from preferences, URL-encodes the name and the text, builds the rate URL with `ApiEndpoints.buildRateContentUrl`, and hands that URL to `postComment`. Inside `postComment`, the anonymous `StringRequest` overrides `getParams`. That override loads the same two preferences again and reads `ratingBar.getRating()` and `commentInput.getText().toString()` straight from the dialog's widgets. The inline comment there says as much: the body is built when the request is sent, so it reads the dialog's current rating and text.

So one logical action, posting what the user entered, draws its inputs from two moments in time. The request is queued before the dialog closes, and the dialog is only dismissed in the response handler. If the user moves the rating bar or types after tapping, the URL and the form body can carry different values. The file header and the field comments have to warn that `ratingBar` and `commentInput` are shared with the form builder and must exist before a post is queued. That kind of hidden coupling is exactly what a refactor should remove. `getParams` is probably called on the request queue's worker thread, which makes reading an `EditText` from there doubly awkward.

The simplest fix the code itself suggests is to read everything once. In the click handler I take `commentText` and `rating` into locals. The empty check and the error branch use those locals. On the non-empty path I call `postComment(rating, commentText)`. `postComment` loads the member id and name once, builds the URL from those values (encoding the name and text exactly as before), and captures them as finals for `getParams`. The form body then uses `rating + ""`, `commentText`, `memberId` and the unencoded `memberName`, with no widget access at all. The locals have to be `final` because the anonymous request class captures them, and the file uses pre-lambda anonymous classes throughout.

I considered keeping the URL built in the click handler and passing both the URL and the raw values to `postComment`. That would still leave the preference reads split across two methods. Moving the URL construction into `postComment` puts every input of the post in one place. The click handler is then left with only the validation that belongs to the dialog. `postComment` is private, so changing its signature affects nothing outside this class.

The error branch also simplifies. Its condition currently repeats `commentInput.getText().toString().equalsIgnoreCase("")` even though it sits in the `else` of the same test, so that clause is always true there. Dropping it and reading `rating` from the local leaves the condition as `category != 88 && rating == 0`. The behaviour is the same: for category 5 with rating 0 and empty text, the focus and the "Give Rating and Comment First" error appear. For category 5 with rating 3 and empty text, nothing happens, as the existing comment describes.

What the server receives stays the same. The form body still holds `mod`, `sub`, `rate` or `rate_date`, `content_id` or `event_id`, `act`, `typ`, `user_id`, `name` and `comment`, with the same keys and the same category 88 split. Take category 12, a rating of 3.5 and the text "Bagus sekali". Today the URL gets 3.5 and the encoded text, and the body gets `rate` "3.5" and `comment` "Bagus sekali" as long as the user touches nothing in between. With the change, the same values appear in both places, and they are guaranteed to match. For an event (category 88), the rating bar is hidden and its value goes into the URL exactly as before. The body still sends `rate_date` "5" and `event_id`.

The one observable difference is intended. If the rating or text changes between the tap and the moment the queue builds the body, the body now carries the tapped values rather than the later ones. That matches what the user submitted and what the URL already says. The member preferences are now also read once per post instead of twice, so a preference change in between can no longer split the id or name across URL and body.

Three comments have to follow the code. The header sentence about sharing the widgets with the form builder goes, replaced by a note that the inputs are read once on tap and carried into both the URL and the body. The field comment on `ratingBar` and `commentInput` should say they are read by the dialog's comment button, not by the post's form body. The comment inside `getParams` should say the body is built from the values captured when the button was tapped. It should keep the remark that id and name go unencoded in the body while the URL carries the encoded name. The note about URL encoding moves next to the URL construction in `postComment`.

The existing Robolectric setup that builds the activity from a detail intent is a good base for a test. Mark the `islogin` preference, tap the button, set a rating and text in the dialog, and tap the comment button. Then inspect the queued `rate` request and assert that its `getParams` holds the same rating and comment as encoded in its URL. A second case with category 88 should show `event_id` and `rate_date` "5" in the body. A third should show that an empty comment with rating 0 on a non-event item sets the error and queues nothing.

@@ -3,9 +3,9 @@
  * rating. The intent's 'cat' and 'id' ints select the item, and onCreate fetches its comment list.
  * The button opens the rate dialog when the 'islogin' preference is set; otherwise it sends the
  * user to login and closes this screen. The dialog posts the comment with form fields that switch
- * between content and event for category 88, and a true status triggers a fresh fetch. ratingBar
- * and commentInput are shared with the form builder, so the dialog must exist before a post is
- * queued.
+ * between content and event for category 88, and a true status triggers a fresh fetch. The
+ * rating, comment text and member details are read once when the comment button is tapped and
+ * carried into both the URL and the form body.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -57,8 +57,8 @@
     Dialog dialog;
     EditText commentInput;
     /**
-     * Both are assigned only in showRateDialog and read later by the post's form body, so they are
-     * null until the dialog has been shown.
+     * Both are assigned only in showRateDialog and read by its comment button, so they are null
+     * until the dialog has been shown.
      */
     RatingBar ratingBar;
     int category, contentId;
@@ -208,26 +208,18 @@
             public void onClick(View v) {
 
                 if (v == btnComment) {
-                    // Any non-empty comment is enough to post, even with a rating of 0. Member
-                    // name and comment text are URL-encoded into the query.
-                    if (!commentInput.getText().toString().equalsIgnoreCase("")) {
-
-                        String memberId = AppUtils.loadStringPref(getApplicationContext(), "member_id");
-                        String memberName = AppUtils.loadStringPref(getApplicationContext(), "member_name");
-                        memberName = AppUtils.urlEncode(memberName);
-
-                        String url = ApiEndpoints.buildRateContentUrl(memberId,
-                                contentId,
-                                ratingBar.getRating(),
-                                memberName,
-                                AppUtils.urlEncode(commentInput.getText().toString()));
-                        postComment(url);
+                    // Rating and text are read once here and handed to the post, which uses them
+                    // for both the URL and the form body.
+                    String commentText = commentInput.getText().toString();
+                    float rating = ratingBar.getRating();
+                    // Any non-empty comment is enough to post, even with a rating of 0.
+                    if (!commentText.equalsIgnoreCase("")) {
+                        postComment(rating, commentText);
                     }else {
                         // With an empty comment, the error appears only for a non-event item with
                         // rating 0. For example, category 5 with rating 3 and empty text does
                         // nothing at all.
-                        if (category != 88 && commentInput.getText().toString().equalsIgnoreCase("") &&
-                                ratingBar.getRating() == 0) {
+                        if (category != 88 && rating == 0) {
 
                             commentInput.requestFocus();
                             commentInput.setError("Give Rating and Comment First");
@@ -243,7 +235,16 @@
 
     }
 
-    private void postComment(String url){
+    private void postComment(final float rating, final String commentText){
+
+        final String memberId = AppUtils.loadStringPref(getApplicationContext(), "member_id");
+        final String memberName = AppUtils.loadStringPref(getApplicationContext(), "member_name");
+        // Member name and comment text are URL-encoded into the query.
+        String url = ApiEndpoints.buildRateContentUrl(memberId,
+                contentId,
+                rating,
+                AppUtils.urlEncode(memberName),
+                AppUtils.urlEncode(commentText));
 
         // method 1 is POST
         StringRequest rateRequest = new StringRequest(Request.Method.POST,
@@ -290,19 +291,16 @@
                 // POST parameters of the comment
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
-                    // Built when the request is sent, so it reads the dialog's current rating and
-                    // text. Member id and name are sent unencoded here, while the URL carries the
-                    // encoded name.
+                    // Built from the values captured when the comment button was tapped. Member
+                    // id and name are sent unencoded here, while the URL carries the encoded name.
                     HashMap<String, String> map = new HashMap<String, String>();
-                    String memberId = AppUtils.loadStringPref(getApplicationContext(), "member_id");
-                    String memberName = AppUtils.loadStringPref(getApplicationContext(), "member_name");
                     map.put("mod", "m.services");
 
-                    // Non-event items send the rating bar value together with content_id. Events
+                    // Non-event items send the tapped rating together with content_id. Events
                     // (88) send event_id and the fixed rate_date value "5" instead.
                     if (category != 88) {
                         map.put("sub", "setCommentContent");
-                        map.put("rate", ratingBar.getRating() + "");
+                        map.put("rate", rating + "");
                         map.put("content_id", contentId + "");
 
                     } else {
@@ -314,7 +312,7 @@
                     map.put("typ", "json");
                     map.put("user_id", memberId);
                     map.put("name", memberName);
-                    map.put("comment", commentInput.getText().toString());
+                    map.put("comment", commentText);
                     return map;
                 }
             };
